SampleAnnouncer spells out the same announcement text separately in each of its forty-four announce methods, and a remark in the first one warns that changing the text means editing every copy. If one copy is missed, some methods go on announcing the old text and nothing points it out. The announcement should be written down in one place in the class, so that a single change reaches every method. Every existing method must keep its name and signature and print exactly the line it prints today, and the comments should describe the class as it then stands.

The class consists of announce1 to announce44, and each of those methods does exactly one thing: it passes the literal "Abrwie66738" to System.out.println. The header comment says that the literal is the same in every method and that the class has no fields. So the one fact this class exists to hold, the text of the announcement, is stated forty-four times and owned by nobody.

The first method already admits the cost. The remark inside announce1 says that the literal is repeated rather than held in a constant, and that changing the text means editing all forty-four copies to keep the output consistent. That is an accurate description of a weakness, and I would rather remove the weakness than keep warning about it. A rule that only a comment enforces holds just as long as everyone who touches the class reads that comment.

The failure it invites is a quiet one. If someone changes forty-three copies and skips one, or mistypes a character in one of them, the class still compiles and still runs. Each method is valid by itself, because the literals have no relation to each other that Java could check. The mismatch shows only when somebody calls the odd method and compares its line with that of another method.

What I want is a private static final String named ANNOUNCEMENT, initialised with the same eleven characters, which every announce method hands to println. The literal then stands once. A slip in the name inside a method body becomes a compile error, whereas a slip inside a string literal today is simply a different announcement. That is the main gain: consistency stops depending on care and starts depending on the language.

Take announce7(null) and then announce30(new String[] {"x"}) as an example. Under the present lines, each call prints Abrwie66738 followed by the line separator, and the array makes no difference because neither body touches args. Under the new lines, both calls read ANNOUNCEMENT, which is "Abrwie66738", and print the same two identical lines. A caller sees no difference at all, and that is what I am after.

The difference appears when the text changes. Suppose a maintainer wants the announcement to read Hello. Today, altering only the literal in announce7 makes announce7 print Hello while announce8 still prints Abrwie66738, and forty-two more bodies need the same treatment. With the constant, setting ANNOUNCEMENT to "Hello" makes announce7, announce8 and all the others print Hello, because none of them carries a text of its own any more.

I considered a private helper method that does the printing, with every announceN calling it. That would also gather the choice of System.out in one spot. But the bodies are single println calls that already read clearly, and what the remark in announce1 complains about is the text, not the destination. The missing constant is the very thing that remark names, so I stay with it and leave the println calls where a reader expects them.

A more radical route would be to fold the numbered methods into one method, perhaps taking a number. I rule that out because the methods are public and static, and other code probably calls some of them by name, though that still has to be checked. Replacing them would break such callers for no benefit to them. Keeping forty-four thin methods around one shared value costs little once the value itself is no longer repeated.

I keep the constant private. Making it public would let outside code depend on the text directly, and that is a promise nobody needs in order to fix the repetition. It would also put the text at risk of being fixed into other classes when they are compiled, so a later change here might not reach them until they are rebuilt. Private keeps the set of places that have to agree inside this one class.

Adding a field makes one claim in the header false, namely that the class has no fields and therefore no shared state. The conclusion still holds, but for another reason: the only field is final and refers to a String, which is immutable. Calls remain independent and may still happen in any order. I reword the header to say this, so that the next reader does not find a comment contradicting the declaration just below it.

The remark in announce1 has to go altogether, because with the constant in place it describes a chore that no longer exists. Its useful half, what happens when the text changes, moves to the Javadoc of ANNOUNCEMENT, where someone about to alter the text will be looking. I also note there that the value holds no line separator, since println supplies it; adding a newline to the constant would give every method an extra blank line.

The comment on announce44 says that another announceN needs no registration, since nothing loops over or indexes the methods. That stays true. It is, however, the place where a person extending the series will look, and copying a neighbouring body with a fresh literal would bring the old problem back. One more sentence, asking a new method to print ANNOUNCEMENT like the rest, closes that gap. The comment on announce23, which says its body matches the others apart from indentation, remains correct as it is.

I leave the mixed indentation alone. Most bodies are indented with spaces, while announce23, announce40 and announce41 use tabs, and the comment on announce23 even mentions the difference. Making the whitespace uniform would be a separate matter and would blur a change whose only purpose is to give the text a single home. Each println keeps the leading whitespace it has now.

A test should pin down the output, not the constant. It can redirect System.out to a PrintStream over a byte array, call each method from announce1 to announce44, and check that every call yields exactly Abrwie66738 plus System.lineSeparator(). Calling some of them with null and some with a filled array covers the promise that args is never read. Restoring the original stream afterwards matters, since System.out is global. Such a test should pass both before and after this work, which is the right property for a rewrite meant to leave behaviour as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-four static methods that each write one fixed string literal to standard output as a
- * single line. The literal is the same in every method. The class has no fields, so there is no
- * shared state. Calls are independent and may happen in any order, and no method reads its
+ * Holds forty-four static methods that each write the same fixed text to standard output as a
+ * single line. The text is held once, in a private constant that every method prints. That
+ * constant is the only field and it is immutable, so there is no shared mutable state.
+ * Calls are independent and may happen in any order, and no method reads its
  * argument array.
  */
 package cn.talrolor.make.sample3;
@@ -13,131 +14,135 @@
 public class SampleAnnouncer {
 	
 	/**
+	 * The text that every announceN method prints. Changing it here changes the output of all
+	 * forty-four methods together. It holds no line separator, since println adds one.
+	 */
+	private static final String ANNOUNCEMENT = "Abrwie66738";
+	
+	/**
 	 * args may be null or empty without effect, since it is never dereferenced. The literal is
 	 * printed exactly as written, followed by the platform line separator.
 	 */
 	public static void announce1(String[] args) {
-        // The literal is repeated in each method rather than held in a constant. Changing the text
-        // means editing all forty-four copies to keep the output consistent.
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce2(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce3(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce4(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce5(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce6(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce7(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce8(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce9(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce10(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce11(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce12(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce13(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce14(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce15(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce16(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce17(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce18(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce19(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce20(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce21(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce22(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	
 	/**
 	 * Same body as the others. Only the indentation differs, which does not affect behaviour.
 	 */
 	public static void announce23(String[] args) {
-		System.out.println("Abrwie66738");
+		System.out.println(ANNOUNCEMENT);
 	}
 	public static void announce24(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce25(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce26(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce27(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce28(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce29(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce30(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce31(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce32(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce33(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce34(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce35(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce36(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce37(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce38(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce39(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	
 	/**
@@ -145,24 +150,25 @@
 	 * give three identical lines.
 	 */
 	public static void announce40(String[] args) {
-		System.out.println("Abrwie66738");
+		System.out.println(ANNOUNCEMENT);
 	}
 	
 	public static void announce41(String[] args) {
-		System.out.println("Abrwie66738");
+		System.out.println(ANNOUNCEMENT);
 	}
 	
 	public static void announce42(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	public static void announce43(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 	/**
 	 * This is the last of the series. Adding another announceN needs no registration in this
-	 * class, since nothing here loops over or indexes the methods.
+	 * class, since nothing here loops over or indexes the methods. A new method should print
+	 * ANNOUNCEMENT like the others, not a literal of its own.
 	 */
 	public static void announce44(String[] args) {
-        System.out.println("Abrwie66738");
+        System.out.println(ANNOUNCEMENT);
     }
 }
